When the home screen's view is torn down and built again while the fragment itself stays alive, the feed comes back empty: the new list never gets its cards and scrolling no longer drives the banners. An unchanged resume session is not shown on the new view either, and the unread count stops updating.

The rebuilt home view should show the same feed, resume session and live unread count as the first one did. Quick reloads just after it appears should not replay the entry animation, and delayed work meant for the old view must not touch the new one.

The trouble sits in the card list observer, which decides what to do by asking whether `adapter` is null. If it is, this is treated as the first list: the `RecyclerView` is looked up, a `BannerScrollListener` is attached, the `FeedAdapter` is constructed and handed to `binding.setAdapter`. If it is not, the code only sets the animation flag and calls `notifyDataSetChanged`. That test answers "has this fragment ever built an adapter", while the work in the first branch is mostly about the view on screen.

The two questions have the same answer only while a fragment has one view in its life. Android allows more: a fragment can go through `onDestroyView` and later `onCreateView` again with its fields intact. The navigation activity takes this fragment from a pager adapter, so that is probably a path users can reach, depending on how the pager keeps its pages; I would check that, but the fragment should be correct either way.

Take a concrete run. The adapter is built when `elapsedRealtime` is 100000, the view is destroyed, and a new one is created at 200000. The list observer is registered on the new view's lifecycle owner and receives the retained cards. Under the present lines `adapter` is non-null, so `elapsedRealtime() - lastRefreshTime` is about 100000, the animation flag is left alone, and `notifyDataSetChanged` goes to an adapter that the new list has never been given. Nothing calls `binding.setAdapter` for the new binding, and no scroll listener is attached to it.

The resume session has a quieter form of the same fault. `onStart` observes it with `this` as owner, and LiveData ignores a second registration of the same observer and owner. When the fragment starts again it delivers only a value newer than the last one that observer saw. A session that has not changed is therefore never passed to `binding.setResumeSession` on the new binding, and a null one never hides the new banner.

The unread count fails the other way round. Its observer uses the view's lifecycle owner but is registered only in the branch that builds the adapter. When the first view goes, LiveData drops the observer, and nothing registers it again, so the surviving adapter keeps whatever count it last had.

The simplest cure would be to null `adapter` in `onDestroyView` and let everything be rebuilt. I reject it because the field means more than "there is a list on screen". `onStart` and `refreshData` both use it to decide whether to call `fetchHomeScreen`, and `NavigationActivity` reaches it through `getCoachBadge` to zero the unread count. Dropping it would skip the refetch on return and lose any state set on the adapter in between. So the adapter lives as long as the fragment, and only its attachment belongs to the view.

To express that I keep the current `RecyclerView` in a field, `feedList`, which is null whenever the present view has no feed. The observer asks about that field. A null leads to `attachFeed`, which creates the adapter only if there is none yet, looks up the list, adds the scroll listener and sets the adapter on the binding. Otherwise `refreshFeed` does the notify. A boolean would answer the same question, but I need the list itself at teardown, because the old one should let go of an adapter that outlives it.

`lastRefreshTime` moves with the attachment. It exists so that a list update arriving within 5000 ms of the feed appearing does not animate every card again. On a returning view, `onStart` refetches because the adapter exists, so a second list is likely soon after the first. In the run above, if that answer arrives at 202000, the difference measured from the attachment at 200000 is 2000, and entry animation is switched off for that update. Measured from 100000 it would be 102000 and the cards would animate twice in quick succession. For the first view, creation and attachment happen together, so the window is the same as now.

For the unread count I considered registering the observer again in `attachFeed` on the view's owner. That has a trap: a fresh registration redelivers the stored value. If LiveData still holds "3" and the activity has meanwhile called `setUnreadCount(0)`, the returning view would bring the 3 back, unless the view model is reset too, which I would not rely on. The count feeds the adapter, not the view, so the right owner is the fragment: one registration when the adapter is created, with new values arriving for as long as both live. `Integer.valueOf` still throws on non-numeric text, as it does today.

The session is the opposite case, because its observer writes into the binding. Redelivery is exactly what a new view needs, so `onStart` uses `getViewLifecycleOwner()`. Reusing one observer instance with different owners is safe here, since LiveData removes the old registration when the old view's lifecycle is destroyed, before a new view can start. Repeated starts of one view still add nothing.

`refreshData` needs more care. It is an EventBus handler, and an event can arrive while the fragment is alive without a view; `getViewLifecycleOwner()` throws an `IllegalStateException` then. The handler therefore observes only when `getView()` is non-null. The refetch above it still runs whenever the adapter exists, and the session is picked up at the next `onStart`, so the event loses nothing that matters.

Delayed work is the last piece. The animation reset and the error view's hiding each go to a throwaway `Handler` that nobody can cancel. I route both through the fragment's `handler` and clear it in `onDestroyView`, so no pending callback from one view can reach the next. Clearing has a side effect: if the view goes within the 500 ms after a quick update, the callback that turns animation back on is lost, and the adapter would stay silent until a later refresh turned it back on. `onDestroyView` therefore calls `setAnimateEntries(true)` itself. With that, the `getActivity()` check in the callback has no job left, since the callback touches only the adapter and cannot outlast the view.

I leave `binding` set after the view is destroyed. `FeedAdapter` calls `hideResumeBanner(true)` on the fragment, and clearing the binding would turn a late call into a crash for little gain. Only the list reference is cleared, after `setAdapter(null)` unhooks the old `RecyclerView` from the shared adapter. The error callback reads `binding.errorView` at the moment it runs, so an adapter built for the first view shows errors on whichever view is current.

A test should detach and reattach the fragment with a card list and a session already loaded, then check that the new `RecyclerView` holds the same adapter instance as `getCoachBadge` returns and that the new binding has the session. A second should zero the count between the two views and see that it stays at zero until a new value is posted. A third should post a `HomeRefreshEvent` while detached and expect no exception. The last should destroy the view inside the 500 ms window and confirm that animation is enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows the home card feed with a resume-session banner and a referral banner. onAttach casts the
  * host activity to four listener types. onCreateView registers with EventBus and fetches the
  * activity-scoped HomeViewModel and CoachLandingViewModel. onActivityCreated observes the home
- * card list: the first emission fades in the sections, attaches BannerScrollListener and builds
- * the FeedAdapter, and later emissions refresh it. onStart and a HomeRefreshEvent both observe the
+ * card list: the first emission for each view fades in the sections, attaches BannerScrollListener
+ * and binds the FeedAdapter, which is built once per fragment; later emissions refresh it.
+ * onDestroyView releases the list and keeps the adapter. onStart and a HomeRefreshEvent both observe the
  * resume session and, once the adapter exists, refetch the home screen. BannerScrollListener reads
  * the static hasResumeSession and the package-private binding and isReferralAvailable.
  */
@@ -78,10 +79,17 @@
     private ResumeSession resumeSession;
     private PlanDetailsCallback toolsListener;
     private LiveData<List<CardsItem>> sessionCards;
+    /**
+     * Built with the first card list and kept for the life of the fragment, across views.
+     */
     private FeedAdapter adapter;
     /**
-     * elapsedRealtime at the moment the adapter was built; later list updates are measured against
-     * it.
+     * The current view's feed list, or null while that view has no feed attached.
+     */
+    private RecyclerView feedList;
+    /**
+     * elapsedRealtime at the moment the feed was attached to the current view; later list updates
+     * are measured against it.
      */
     private long lastRefreshTime;
     private void sendResumeSnackbarClick(ResumeSession resumeSession) {
@@ -137,9 +145,10 @@
     public void onStart() {
         super.onStart();
         // Observing again with the same observer and owner is a no-op, so repeated onStart calls
-        // add no listeners. The refetch runs only once the adapter exists, that is, after a first
-        // card list has arrived.
-        viewModel.getResumeSession().observe(this, sessionObserver);
+        // add no listeners, while a new view is a new owner and gets the current session again.
+        // The refetch runs only once the adapter exists, that is, after a first card list has
+        // arrived.
+        viewModel.getResumeSession().observe(getViewLifecycleOwner(), sessionObserver);
         if (adapter != null) viewModel.fetchHomeScreen();
     }
 
@@ -210,41 +219,58 @@
             }
             // Unlocked premium tools hide the referral banner even when a referral is available.
             if (SubscriptionManager.isPremiumToolsUnlocked2()) binding.referralBanner.setVisibility(View.GONE);
-            if (adapter != null) {
-                // lastRefreshTime is set only when the adapter is built. Updates within 5000 ms of
-                // that (e.g. 3 s later) skip item animation, which is turned back on 500 ms later
-                // if getActivity() is still non-null.
-                if (SystemClock.elapsedRealtime() - lastRefreshTime < 5000)
-                    adapter.setAnimateEntries(false);
-                adapter.notifyDataSetChanged();
-                new Handler().postDelayed(() -> {
-                    if (getActivity() != null) adapter.setAnimateEntries(true);
-                }, 500);
+            if (feedList == null) {
+                attachFeed();
             } else {
-                // First emission: record the build time, attach the scroll listener and build the
-                // adapter. Its error callback shows errorView with the item's text, and a tap
-                // fades that view out over 700 ms and sets it GONE at 1000 ms.
-                lastRefreshTime = SystemClock.elapsedRealtime();
-                RecyclerView rv = binding.getRoot().findViewById(R.id.recycle_view);
-                rv.addOnScrollListener(new BannerScrollListener(this));
-                adapter = new FeedAdapter(this, viewModel, feedListener, (model) -> {
-                }, toolsListener, coachViewModel, chatListener, (item) -> {
-                    View view = binding.errorView;
-                    ((TextView) view.findViewById(R.id.text)).setText(item.getErrorText());
-                    view.setOnClickListener(v -> {
-                        AppHelper.fadeOut(view, 700);
-                        new Handler().postDelayed(() -> view.setVisibility(View.GONE), 1000);
-                    });
-                    AppHelper.fadeIn(view, 700);
-                    view.setVisibility(View.VISIBLE);
-                });
-                binding.setAdapter(adapter);
-                // The unread count arrives as a string; Integer.valueOf throws
-                // NumberFormatException if it is not numeric.
-                coachViewModel.getUnreadCountData().observe(getViewLifecycleOwner(), s -> adapter.setUnreadCount(Integer.valueOf(s)));
+                refreshFeed();
             }
         });
 
+    }
+
+    /**
+     * Binds the feed to the current view, building the adapter only if no earlier view has.
+     */
+    private void attachFeed() {
+        if (adapter == null) adapter = createFeedAdapter();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        feedList = binding.getRoot().findViewById(R.id.recycle_view);
+        feedList.addOnScrollListener(new BannerScrollListener(this));
+        binding.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the attached feed. Updates within 5000 ms of attachFeed (e.g. 3 s later) skip item
+     * animation, which is turned back on 500 ms later, or by onDestroyView if that comes first.
+     */
+    private void refreshFeed() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < 5000)
+            adapter.setAnimateEntries(false);
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(() -> adapter.setAnimateEntries(true), 500);
+    }
+
+    /**
+     * The error callback shows the current view's errorView with the item's text, and a tap fades
+     * it out over 700 ms and sets it GONE at 1000 ms.
+     */
+    private FeedAdapter createFeedAdapter() {
+        FeedAdapter feed = new FeedAdapter(this, viewModel, feedListener, (model) -> {
+        }, toolsListener, coachViewModel, chatListener, (item) -> {
+            View view = binding.errorView;
+            ((TextView) view.findViewById(R.id.text)).setText(item.getErrorText());
+            view.setOnClickListener(v -> {
+                AppHelper.fadeOut(view, 700);
+                handler.postDelayed(() -> view.setVisibility(View.GONE), 1000);
+            });
+            AppHelper.fadeIn(view, 700);
+            view.setVisibility(View.VISIBLE);
+        });
+        // Owned by the fragment, like the adapter: observing per view would redeliver an old count
+        // over one set through getCoachBadge. The count arrives as a string; Integer.valueOf
+        // throws NumberFormatException if it is not numeric.
+        coachViewModel.getUnreadCountData().observe(this, s -> feed.setUnreadCount(Integer.valueOf(s)));
+        return feed;
     }
 
     @Override
@@ -269,6 +295,20 @@
         viewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         coachViewModel = new ViewModelProvider(getActivity()).get(CoachLandingViewModel.class);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed changes were meant for this view and must not reach the next one.
+        handler.removeCallbacksAndMessages(null);
+        if (feedList != null) {
+            // The callback that turns animation back on may just have been cancelled.
+            adapter.setAnimateEntries(true);
+            // The adapter outlives this list, so unhook it.
+            feedList.setAdapter(null);
+            feedList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -306,7 +346,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(HomeRefreshEvent event) {
         if (adapter != null) viewModel.fetchHomeScreen();
-        viewModel.getResumeSession().observe(this, sessionObserver);
+        // Events also arrive between two views, when there is no view lifecycle to observe with;
+        // the next onStart picks the session up.
+        if (getView() != null) {
+            viewModel.getResumeSession().observe(getViewLifecycleOwner(), sessionObserver);
+        }
     }
 
     /**
